The wrapper can send the mini QB status to only one webview: the one reference a caller passes in, which today is always the current main webview. When the status changes, every other webview that is not a mini QB webview hears nothing. A caller who wants them all informed has to fetch the webview list, walk it, skip collected references and avoid sending twice to the same webview. We want a single call that sends one status to all of those webviews and reports how many it reached. When the core is not loaded, it should report zero.

Right now notifyTbsMiniQbStatus takes one WeakReference, checks the loader, the reference and its referent, and reflectively calls notifyMiniQbStatus on X5WEBVIEW_CLASSNAME with two String arguments. The whole thing sits in a try with an empty catch. The wrapper can already list webviews through getAllWebViewIgnoreMiniQB, which returns an empty list rather than null. Still, nothing joins the two, so a status change reaches the main webview and no other.

I want one public method that takes the same two strings, sends them to every live webview in that list and returns a count. An int suits this file's fallback style, because the class header already lists the values callers get when something is missing. Zero is the natural fallback here, so I add it to that list in the header.

To avoid repeating the reflective call, I pull the send into a private helper. It takes a plain IX5WebViewBase, returns false when the loader or the webview is null, and otherwise invokes notifyMiniQbStatus and returns true. notifyTbsMiniQbStatus then only unwraps its reference and hands the referent to the helper, inside the same try and catch as before. Its behaviour for MidPageController, which passes the main webview reference, stays the same. One small difference is that the reference is now read once instead of twice. That removes the gap where the referent could be collected between the null test and the call.

The count means "sent", not "succeeded". invokeMethod returns null both for a void target and for a swallowed failure, so the wrapper cannot tell them apart. The helper can only report that it attempted the call. I say this in the new method's comment so nobody reads the number as confirmation from the core.

The list comes from the core, and the core may change it while I walk it. So I copy it into a new ArrayList first and iterate the copy. The element type comes from an unchecked cast in getAllWebViewIgnoreMiniQB. If the core ever hands back something that is not a WeakReference, the loop's implicit cast throws ClassCastException. Like getCurrentMainWebview and notifyTbsMiniQbStatus, the new method wraps its work in a try and catch of Exception. A bad element therefore stops the broadcast and returns the count reached so far. It does not propagate.

Collected references and null entries are skipped and not counted. The same webview might appear twice in the list. To avoid a double notification I keep the webviews already sent to and compare by identity with a small private helper. I use identity rather than List.contains, because equals on a core object could be overridden and I only care about the exact instance.

I considered building the broadcast on the main webview plus the list, but getCurrentMainWebview is documented for a narrow case. Callers that also want the main webview can still call notifyTbsMiniQbStatus separately, so the new method stays focused on the list. I also considered changing notifyTbsMiniQbStatus itself to return a boolean. It is public, and its void signature works for the current caller, so I leave the signature alone.

Take the core list [A, cleared, A, B]. The new method skips the cleared reference and the second A, sends to A and to B, and returns 2. With no loader it returns 0 at once and never calls getAllWebViewIgnoreMiniQB. If the core list is empty it also returns 0. Today none of this exists, and the same list gives the caller nothing unless they write the loop themselves. A single call to notifyTbsMiniQbStatus with A's reference sends to A only, before and after the change.

A test should pin down several cases. It should check the 0 result without a loader. It should check that cleared and duplicate references are skipped, as in the example above. It should show that a list holding a non-WeakReference element does not throw and returns the count up to that point. It should also confirm that notifyTbsMiniQbStatus still does nothing for a null reference or a collected referent.

No new imports are needed, because List, ArrayList and WeakReference are already imported. The new code uses explicit generic arguments like the rest of the file, not the diamond operator, and follows the file's tab indentation and brace style.

@@ -3,8 +3,8 @@
  * each target class by a string constant. The public methods that call into loaded code first
  * check that the loader is non-null. They then go through invokeStaticMethod or invokeMethod,
  * which look up a public method by name and parameter types, call it, and hand back null on any
- * failure. Callers turn that null, or a result of the wrong type, into a fallback: null, -1, true,
- * false or an empty list. The loader is static, so the most recently constructed wrapper decides
+ * failure. Callers turn that null, or a result of the wrong type, into a fallback: null, -1, 0,
+ * true, false or an empty list. The loader is static, so the most recently constructed wrapper decides
  * the loader every instance uses, and until one is constructed only fallbacks come back.
  */
 package com.tencent.mtt.miniqb.base;
@@ -290,12 +290,44 @@
 		try {
 			// Returns quietly when the reference is null or its referent has already been
 			// collected.
-			if (mBaseDexLoader != null && miniqb_webview != null && miniqb_webview.get() != null) {				
-				Class<?>[] args = { String.class , String.class};
-				invokeMethod(miniqb_webview.get(), X5WEBVIEW_CLASSNAME, "notifyMiniQbStatus", args, str, json);
+			if (miniqb_webview != null) {
+				sendMiniQbStatus(miniqb_webview.get(), str, json);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 通知所有webview miniqb的状态（不包括QQ浏览器的webview）
+	 * 
+	 * Sends the same status to every webview from getAllWebViewIgnoreMiniQB. Cleared references
+	 * are skipped, and a webview that appears more than once is notified only once. Returns how
+	 * many webviews the status was sent to, which does not mean the core accepted it; 0 when there
+	 * is no loader or no live webview. If the list holds something unexpected, the broadcast stops
+	 * and the count so far is returned.
+	 */
+	public int notifyAllWebViewMiniQbStatus(String str, String json) {
+		int count = 0;
+		if (mBaseDexLoader == null) {
+			return count;
+		}
+		try {
+			// Copy first so changes to the core's own list do not affect this loop.
+			List<WeakReference<IX5WebViewBase>> refs = new ArrayList<WeakReference<IX5WebViewBase>>(getAllWebViewIgnoreMiniQB());
+			List<IX5WebViewBase> notified = new ArrayList<IX5WebViewBase>();
+			for (WeakReference<IX5WebViewBase> ref : refs) {
+				IX5WebViewBase webview = (ref != null) ? ref.get() : null;
+				if (webview == null || containsSameInstance(notified, webview)) {
+					continue;
+				}
+				if (sendMiniQbStatus(webview, str, json)) {
+					notified.add(webview);
+					count++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return count;
 	}
 	
 	/**
@@ -435,4 +467,27 @@
 
 		return objRet;
 	}
+
+	/**
+	 * Returns false only when there is no loader or no webview; a true result means the call was
+	 * attempted, since a failed call and a void target both give null.
+	 */
+	private boolean sendMiniQbStatus(IX5WebViewBase webview, String str, String json) {
+		if (mBaseDexLoader == null || webview == null) {
+			return false;
+		}
+		Class<?>[] args = { String.class , String.class};
+		invokeMethod(webview, X5WEBVIEW_CLASSNAME, "notifyMiniQbStatus", args, str, json);
+		return true;
+	}
+
+	// Compares by identity so an overridden equals on a core webview cannot merge two instances.
+	private boolean containsSameInstance(List<IX5WebViewBase> list, IX5WebViewBase webview) {
+		for (IX5WebViewBase item : list) {
+			if (item == webview) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
